The base dialog takes too many steps to do a small amount of setup. Building it goes through two chained constructors, and the window is fetched and null-checked twice in two separate helpers. One of those helpers reads the layout attributes and writes them straight back without changing them. There are also three overrides that only call the superclass. Subclasses have to read through all of this to see what the base actually sets up. The class should state its setup once and plainly. Every dialog must behave exactly as it does today.

The class sets up a dialog in a few fixed steps. The package-private constructor resolves the theme id from the style name "BradariaAaActivityTheme" and hands it to a private constructor. That constructor exists only to call super with the id and store the context. After that, onCreate runs three steps in order. The first, setDialogRule, makes the dialog non-cancelable, fetches the window, centres it, clears its background, reads its LayoutParams and sets the same object back. The second, setAnimation, fetches the window again, checks it for null again, and applies the style named "MyDialogAnimation". The third, initFontScale, forces the font scale to 1.0.

Most of this is noise. The private two-argument constructor has a single caller, so the chain adds an indirection with no purpose. Both helpers deal with the window, and each fetches and guards it separately. The LayoutParams round trip changes nothing, because the helper writes back the very object it just read. Since this happens in onCreate, before the dialog is shown, re-applying identical attributes has no visible effect. The overrides of dismiss, show and onSaveInstanceState only call super, so they change nothing and make the class look as if it customises those calls.

My plan is to collapse the constructors into one. It keeps the package-private signature BaseDialog(Context), calls super with the resolved theme id, and stores the context in mContext as before. Java allows an expression in the super call, so the theme lookup can go there directly. I keep the existing comment about resolving the theme by style name, since it stays true.

The two window helpers become one private method. It fetches the window once, returns early if it is null, and otherwise sets the gravity to Gravity.CENTER, clears the background drawable and applies the animation style. setCancelable(false) does not involve the window, so it moves into onCreate, directly before the window setup. The old order was non-cancelable, then gravity, then background, then the no-op attribute write, then animation. The new order is the same with the no-op dropped. Nothing that depended on the sequence changes.

I also considered a smaller cleanup: keep the two helpers and only cache getWindow() inside setAnimation. That would remove one duplicate call but keep the duplicated null guard and the split of window rules across two places. Merging gives one place to read for "what the base does to the window", which is the point of this refactor. I do not switch mContext to Dialog's own getContext(). The dialog's context is a themed wrapper, and the resource lookups and the font-scale change act on the context that was passed in. Changing which Resources gets updated would be a behaviour change, not a simplification.

The style names move into two private static final constants next to the field. The constructor and the window method then name what they look up without repeating bare strings in the middle of the logic. The values stay exactly "BradariaAaActivityTheme" and "MyDialogAnimation", so CommonUtils.getResourceByStyle receives the same arguments and returns the same ids.

The trivial overrides go. MessageDialog extends this class, overrides dismiss and onCreate, and calls super.dismiss() and super.onCreate(savedInstanceState). With the pass-through dismiss gone, super.dismiss() resolves to Dialog.dismiss, which is exactly what the removed override delegated to. show and onSaveInstanceState are likewise inherited from Dialog unchanged. Removing public overrides that only delegate is source- and behaviour-compatible for any caller. Once the LayoutParams round trip is gone, the import of WindowManager.LayoutParams is unused, so it goes too.

Take two cases. When getWindow() returns a window, the old code runs setCancelable(false), setGravity(Gravity.CENTER), setBackgroundDrawable(null), setAttributes with the unchanged params, and then setWindowAnimations with the resolved animation id. The new code runs setCancelable(false), setGravity(Gravity.CENTER), setBackgroundDrawable(null) and setWindowAnimations with the same id. The only difference is the dropped no-op. When getWindow() returns null, the old code still calls setCancelable(false) and both helpers skip their window work. The new code calls setCancelable(false) in onCreate and returns early from the window method, so the result is the same. In both cases initFontScale runs afterwards, as before.

The edge cases are mostly about not disturbing ordering. initFontScale stays public and unchanged, because a subclass may call it directly. The comment in onCreate about running before the subclass inflates its layout still holds, since the same steps run in the same place. The comment on the window null check has to cover all window rules now, not just the animation, so I reword it. The file header says the dialog is non-cancelable, centred, backgroundless, animated by a named style and font-scaled. All of that stays true.

A test should construct a subclass, drive it through onCreate, and check four things: isCancelable is false, the window gravity is Gravity.CENTER, the window background is null, and the window animation resource equals the id resolved for the animation style. A second case should confirm that dispatchTouchEvent still consumes an event with two pointers and forwards a single-pointer event. That method is untouched, but it guards the rest of the class against accidental changes during the cleanup.

@@ -13,44 +13,31 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
-import android.view.WindowManager.LayoutParams;
 
 import com.bradaria.antiaddiction.utils.CommonUtils;
 
 public class BaseDialog extends Dialog {
+	private static final String THEME_STYLE = "BradariaAaActivityTheme";
+	private static final String ANIMATION_STYLE = "MyDialogAnimation";
+
 	private Context mContext;
 
 	BaseDialog(Context context) {
 		// The theme resource id is resolved from its style name at runtime through CommonUtils.
-		this(context, CommonUtils.getResourceByStyle(context, "BradariaAaActivityTheme"));
-	}
-
-	private BaseDialog(Context context, int theme) {
-		super(context, theme);
+		super(context, CommonUtils.getResourceByStyle(context, THEME_STYLE));
 		mContext = context;
 	}
 
-	private void setAnimation() {
-		// The window can be null, and in that case no animation is set.
-		if (null != this.getWindow()) {
-			this.getWindow().setWindowAnimations(CommonUtils.getResourceByStyle(mContext, "MyDialogAnimation"));
+	private void configureWindow() {
+		// The window can be null, and in that case neither the window rules nor the animation
+		// are applied.
+		Window win = this.getWindow();
+		if (win == null) {
+			return;
 		}
-	}
-
-	private void setDialogRule() {
-		this.setCancelable(false);
-		Window win = this.getWindow();
-		if (win != null) {
-			win.setGravity(Gravity.CENTER);
-			win.setBackgroundDrawable(null);
-			LayoutParams lp = win.getAttributes();
-			win.setAttributes(lp);
-		}
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
+		win.setGravity(Gravity.CENTER);
+		win.setBackgroundDrawable(null);
+		win.setWindowAnimations(CommonUtils.getResourceByStyle(mContext, ANIMATION_STYLE));
 	}
 
 	@Override
@@ -79,19 +66,9 @@
 		super.onCreate(savedInstanceState);
 		// A subclass calls super.onCreate before setContentView, so these steps run before its
 		// layout is inflated.
-		setDialogRule();
-		setAnimation();
+		this.setCancelable(false);
+		configureWindow();
 		initFontScale();
 	}
 
-	@Override
-	public Bundle onSaveInstanceState() {
-		return super.onSaveInstanceState();
-	}
-
-	@Override
-	public void show() {
-		super.show();
-	}
-
 }
